The moment screens can load one user's moments, the friend feed and the square feed, but all three page from a single shared position. Refreshing or paging one feed changes which page another asks for next, so moments are skipped or fetched twice. The same happens between two users' feeds, and when an older further page arrives after a refresh. Each feed, and each user's feed, should continue from the pages it has itself loaded, and a late page must not make a refreshed feed skip pages. Late rows may still be delivered, and existing callers should keep working unchanged.

The root of this is one integer. The private `page` field starts at 1, and `loadMomentsByUser`, `loadMoments` and `loadRecommendList` all compute their next page from it: 1 on a refresh, otherwise `page + 1`. Each of them then writes `page = nextPage` in its own `onSuccess`. The comment on the field says outright that the three share it. Nothing in the value records which feed it belongs to, so the last feed to answer decides where every feed continues.

A concrete run shows the damage. Say the square feed has been refreshed and paged twice, so the field holds 3. The friend feed is then refreshed, and its success sets the field to 1. When the user goes back to the square feed and loads more, the request goes out for page 2, which that feed already has. In the other direction it is worse: with the friend feed at page 1 and the square feed then paged to 3, a load-more on the friend feed asks for page 4, and pages 2 and 3 are never requested.

This needs nothing exotic from the callers. All three loaders are public methods on one view model, and I know that the existing tests call both `loadRecommendList(true)` and `loadMomentsByUser(author, true)`. Whether a single screen mixes feeds on one instance today still has to be checked, but the class offers it freely and should answer correctly when it happens.

The per-user feed has the same fault inside itself. `loadMomentsByUser` takes a user id, yet the page it asks for ignores it. If one user has been read to page 3 and a load-more arrives for another, the second user's request starts at 4. Giving that loader one counter of its own would only shrink the problem, so I keep a position for each user id, with the empty string standing for a null id, which matches what the request already sends for null.

The second weakness is timing. A load-more for page 4 can be in flight when a refresh is sent. If the refresh answers first, the field becomes 1; then page 4 answers and sets it to 4. The next load-more asks for 5, and the refreshed list never gets pages 2 and 3. Separate counters alone do not cure this, because both requests belong to the same feed.

My first idea for that is to count refreshes and let a load-more move the position only if no refresh has landed since it was sent. It breaks a common case, though. With the position at 1, a load-more for page 2 is sent, a refresh lands, and then page 2 arrives. Its rows follow page 1 properly and are posted, but the counter would stay at 1 and the next request would fetch page 2 again. Today's code gets that case right, so I must not spoil it.

The better rule looks at the page number alone: a successful page moves the position if it is page 1, or if it is exactly the page after the stored one. In the example with page 4, the stored value after the refresh is 1, 4 is neither 1 nor 2, and the position stays, so the next request is for 2. In the page 2 case, 2 is the page after 1, so the position advances. A duplicate load-more is handled as well: the second answer for page 2 finds the position already at 2 and changes nothing. If that duplicate turns up after page 3 has landed, it no longer pulls the counter back to 2 as a plain assignment would.

Page 1 can stand for a refresh safely because a load-more never asks for it. The position starts at 1 and only ever takes the value 1 or one more than it held, so the page after it is at least 2. That keeps the small `FeedPosition` class to one number and two methods, and no request object has to be carried into the listeners.

I considered dropping the rows of a late page altogether. The observers of `loadMoreMoments` probably also use that post to end their loading indicator, and withholding it could leave a footer spinning; posting an empty list instead might be read as the end of the feed. So the rows are still posted, as they are now. The cost is that a late page 4 can appear early and be fetched again when paging reaches it. A repeated page is milder than pages that can never be reached, and the header comment states the behaviour plainly.

While the success handlers are being reworked, the way a page is handed over belongs in one place too. The user and friend loaders hold the result as a read-only `List`, fall back to `emptyList()`, and then force it into the LiveData through an unchecked cast. The square loader already assigns `t.list ?: mutableListOf()` to a `MutableList`, so the bean's type allows the direct form. With that fallback the casts and their suppressions have no reason to exist, and a single `postPage` can choose between `refreshMoments` and `loadMoreMoments` for all three feeds. One small effect follows: a further page with no list in the response now reaches observers as a genuinely mutable empty list, which is what the field's type promises.

I keep the order of events in each handler. The position moves first, before `success` or `loadEmpty`. The user and friend feeds report their state and then post; the square feed posts first and reports afterwards, and its comment about that difference stays. An empty refresh of the user or friend feed still goes to `loadEmpty` and still posts an empty list, and an empty further page still goes through `success`. Because `postPage` uses a safe call, an unassigned LiveData still means that nothing is posted.

Failures need no new code. Positions move only from `onSuccess`, so a failed load-more leaves its feed where it was and the next attempt asks for the same page. A failed refresh leaves the position alone too, and if a load-more sent before it then succeeds, that page still directly follows the stored one and counts. A load-more on a feed that has never loaded still asks for page 2, the same starting point as the present field gives, so I am not changing what such a call requests.

`loadUserMoments` takes its page as a string parameter and fills the plain `moments` list, so it takes no part in this. Its comment, however, says the parameter shadows the `page` field, and that field goes away, so the sentence has to change. The map of user positions grows by one small object per user id and lives only as long as the view model, which I consider harmless.

A test should capture the page strings passed to the model. Refresh the square feed, page it to 3, refresh the friend feed, and check that the next square load-more asks for 4 and the next friend load-more asks for 2. Do the same with two user ids. For the timing rule, hold back the answer for page 4, let a refresh land, release page 4, and check that the following request is for 2; then repeat it with page 2 held back and expect 3. The last pair matters most, since it separates the rule I chose from the refresh count I rejected.

@@ -3,8 +3,10 @@
  * for the square feed, plus notifications, and it sends delete, like, greet and similar per-item
  * actions through MomentsModel. Each request passes an anonymous ModelNetStateListener or
  * ModelNetStateListener2, and its onSuccess either posts to LiveData or, in loadUserMoments, fills
- * the plain moments list and url. The three paged loaders share the page field, so refreshing or
- * paging one feed also moves the counter for the others. The nullable LiveData fields
+ * the plain moments list and url. Each paged feed has its own FeedPosition, and the per-user feed
+ * has one for every user id, so refreshing or paging one feed leaves the others where they were. A
+ * further page that arrives after a refresh is still posted, but it moves the position only when it
+ * directly follows the pages loaded since. The nullable LiveData fields
  * refreshMoments, loadMoreMoments and notifications must be assigned by the caller before loading,
  * or results are dropped.
  */
@@ -36,11 +38,18 @@
     var loadMoreMoments: MutableLiveData<MutableList<MomentsBean>>? = null
     var notifications: MutableLiveData<MutableList<MomentsNotifyBean>>? = null
     /**
-     * Holds the last page loaded successfully and is shared by loadMomentsByUser, loadMoments and
-     * loadRecommendList. It changes only in their onSuccess, so after a failed request the next
+     * Where the friend feed of loadMoments and the square feed of loadRecommendList stand. A
+     * position moves only in the onSuccess of its own feed, so after a failed request the next
      * load-more asks for the same page again.
      */
-    private var page = 1
+    private val friendPosition = FeedPosition()
+    private val squarePosition = FeedPosition()
+
+    /**
+     * Where the feed of each user stands, keyed by the user id given to loadMomentsByUser, with an
+     * empty key for a null id. One user's feed therefore never continues from another's page.
+     */
+    private val userPositions = mutableMapOf<String, FeedPosition>()
 
     /**
      * Only loadUserMoments fills this list, clearing and refilling it on each success, and it sets
@@ -69,12 +78,10 @@
     }
 
     fun loadMomentsByUser(userId: String?, isRefresh: Boolean) {
-        // A refresh always asks for page 1; otherwise the request is for the page after the stored
-        // one, so a stored page of 3 gives a request for 4.
-        val nextPage = run {
-            if (isRefresh) 1
-            else page + 1
-        }
+        // A refresh always asks for page 1; otherwise the request is for the page after the one
+        // stored for this user, so a stored page of 3 gives a request for 4.
+        val userPosition = userPositions.getOrPut(userId ?: "") { FeedPosition() }
+        val nextPage = userPosition.pageToRequest(isRefresh)
         // This is read from refreshMoments even when loading more, so it reflects the last
         // refreshed list; with no LiveData or no value yet it counts as empty.
         val isEmpty = refreshMoments?.value?.isEmpty() ?: true
@@ -82,28 +89,20 @@
                 ?: "", "$nextPage", object : ModelNetStateListener<MomentDataBean>(
                 this, isEmpty, true
         ) {
-            @Suppress("UNCHECKED_CAST")
             override fun onSuccess(t: MomentDataBean) {
-                // The counter moves only once the server answers, which keeps the requested page
-                // and the stored page in step.
-                page = nextPage
-                var list: List<MomentsBean> = t.list ?: emptyList()
+                // The position moves only once the server answers, and only for the user this
+                // request was made for.
+                userPosition.complete(nextPage)
+                val list: MutableList<MomentsBean> = t.list ?: mutableListOf()
                 // An empty refresh is reported through loadEmpty, while an empty load-more still
                 // goes through success.
                 if (isRefresh && list.isEmpty()) {
-                    list = mutableListOf()
                     // 刷新列表数据为空
                     loadEmpty(isEmpty, true)
                 } else {
                     success(isEmpty, true)
                 }
-                // The LiveData is cast to a LiveData of List so the read-only list can be posted;
-                // generic types are erased, so the cast is not checked at runtime.
-                if (isRefresh) {
-                    (refreshMoments as MutableLiveData<List<MomentsBean>>?)?.postValue(list)
-                } else {
-                    (loadMoreMoments as MutableLiveData<List<MomentsBean>>?)?.postValue(list)
-                }
+                postPage(list, isRefresh)
             }
         })
     }
@@ -157,32 +156,23 @@
 
     /** 刷新所有的 */
     fun loadMoments(isRefresh: Boolean) {
-        val nextPage = run {
-            if (isRefresh) 1
-            else page + 1
-        }
-        // Paging and empty handling match loadMomentsByUser, but this loads the friend feed and
-        // uses ModelNetStateListener2.
+        val nextPage = friendPosition.pageToRequest(isRefresh)
+        // Paging and empty handling match loadMomentsByUser, but this loads the friend feed, which
+        // has a single position of its own, and uses ModelNetStateListener2.
         val isEmpty = refreshMoments?.value?.isEmpty() ?: true
         model?.loadFriendMoments("$nextPage", object : ModelNetStateListener2<MomentDataBean>(
                 this, isEmpty, true
         ) {
-            @Suppress("UNCHECKED_CAST")
             override fun onSuccess(t: MomentDataBean) {
-                page = nextPage
-                var list: List<MomentsBean> = t.list ?: emptyList()
+                friendPosition.complete(nextPage)
+                val list: MutableList<MomentsBean> = t.list ?: mutableListOf()
                 if (isRefresh && list.isEmpty()) {
-                    list = mutableListOf()
                     // 刷新列表数据为空
                     loadEmpty(isEmpty, true)
                 } else {
                     success(isEmpty, true)
                 }
-                if (isRefresh) {
-                    (refreshMoments as MutableLiveData<List<MomentsBean>>?)?.postValue(list)
-                } else {
-                    (loadMoreMoments as MutableLiveData<List<MomentsBean>>?)?.postValue(list)
-                }
+                postPage(list, isRefresh)
             }
         })
     }
@@ -191,10 +181,7 @@
     fun loadRecommendList(
         isRefresh: Boolean
     ) {
-        val nextPage = run {
-            if (isRefresh) 1
-            else page + 1
-        }
+        val nextPage = squarePosition.pageToRequest(isRefresh)
         val isEmpty = refreshMoments?.value?.isEmpty() ?: true
         model?.loadSquareMoments("$nextPage", object : ModelNetStateListener2<MomentDataBean>(
                 this, isEmpty, true
@@ -213,7 +200,7 @@
                         0,
                         "1"
                 )//到达广场 -- 加载更多 刷新
-                page = nextPage
+                squarePosition.complete(nextPage)
                 // Falls back to a new list when the response has none; otherwise the inserts below
                 // change t.list itself.
                 var list: MutableList<MomentsBean> = t.list ?: mutableListOf()
@@ -238,12 +225,10 @@
                             }
                         }
                     }
-                    // Unlike the other loaders, this one posts the list before reporting success
-                    // or loadEmpty.
-                    refreshMoments?.postValue(list)
-                } else {
-                    loadMoreMoments?.postValue(list)
-                }
+                }
+                // Unlike the other loaders, this one posts the list before reporting success or
+                // loadEmpty.
+                postPage(list, isRefresh)
                 if (isRefresh && list.isEmpty()) {
                     // 刷新列表数据为空
                     loadEmpty(isEmpty || list.isEmpty(), true)
@@ -292,7 +277,7 @@
 
     /**
      * Loads a single page into the moments field. The page parameter is passed through as given
-     * and shadows the page field, which stays untouched. The listener is built with true and false
+     * and no feed position is read or moved. The listener is built with true and false
      * instead of the tracked empty state, and success and loadEmpty receive the same pair.
      */
     fun loadUserMoments(uid: String?, page: String) {
@@ -313,4 +298,40 @@
             }
         })
     }
+
+    /**
+     * Posts one page of a feed to the LiveData it belongs to: a refreshed list to refreshMoments, a
+     * further page to loadMoreMoments. Nothing is posted while the caller has not assigned that
+     * field.
+     */
+    private fun postPage(list: MutableList<MomentsBean>, isRefresh: Boolean) {
+        val target = if (isRefresh) refreshMoments else loadMoreMoments
+        target?.postValue(list)
+    }
+
+    /**
+     * The place reached in one feed. A loader asks it for the page to request and reports that page
+     * back once the server has answered; a failed request is not reported, so it changes nothing.
+     */
+    private class FeedPosition {
+
+        /** The last page loaded in sequence; it is 1 before anything has been loaded. */
+        private var page = 1
+
+        fun pageToRequest(isRefresh: Boolean): Int {
+            return if (isRefresh) 1 else page + 1
+        }
+
+        /**
+         * Page 1 comes only from a refresh and always restarts the feed. Any other page counts only
+         * when it directly follows the stored one. So if page 4 arrives after a refresh has put the
+         * feed back to 1, the position stays at 1 and the next request is for page 2, not 5. A
+         * second answer for a page already counted changes nothing either.
+         */
+        fun complete(loadedPage: Int) {
+            if (loadedPage == 1 || loadedPage == page + 1) {
+                page = loadedPage
+            }
+        }
+    }
 }
